The request URLs for the login, user, group and user_note families each repeat the same leading path by hand on every entry. The family path is therefore written dozens of times, and a slip in a single entry would compile and only show up as a failed request. The user family is also split across distant blocks. We want each of these four family paths stated in one place. Every existing URL constant must keep its name and its exact value, including the odd spellings, and the comments must stay true. The other families can stay as they are.

These constants are a table of request URLs, and each entry in the four families I care about is built as BASEURL plus a complete path literal. The login family does this eleven times with "/api/login/", the user family twenty times with "/api/user/", the group family ten times with "/api/group/" and the user_note family eight times with "/api/user_note/". That makes forty-nine declarations in which the only part that differs is the last segment.

The repetition matters because nothing checks it. A path is just text, so if somebody adds an entry and types the family segment wrongly, the class still compiles and the constant still looks reasonable beside its neighbours. The fault only appears when a request goes to a path the server probably does not answer. The spellings in this table make it worse: segments such as schoole_bind_secend and easya_teach_seach are deliberate, so a reader cannot assume that an odd-looking path is a mistake.

The user family is the clearest case. Its profile and message entries sit together, but its binding entries come much later, after UPLOAD_UPLOAD. Someone working in the binding block has no nearby statement of what the family path is, apart from the copies on the entries themselves. One shared definition ties the two blocks together.

I give each of the four families a private prefix holding BASEURL and the family path, with the closing slash included: LOGIN_API, USER_API, GROUP_API and USER_NOTE_API. Each public entry is then its prefix plus the final segment. What remains on an entry is exactly the part that makes it different from its siblings, which is also the part worth reading carefully.

Take a host value V. Today LOGIN_LOGIN is V joined to "/api/login/login", which gives V/api/login/login. With the prefix, LOGIN_API is V/api/login/ and LOGIN_LOGIN appends "login", giving V/api/login/login again. The same holds for an entry whose segment does not follow its name: GROUP_NAME_SAVE is V/api/group/group_name_save now, and GROUP_API plus "group_name_save" yields the same string. I have to keep the full group_name_save and group_set there, and not shorten them to match the constant names.

A host value that ends in a slash is the edge case the existing comment already describes. With V followed by a slash, LOGIN_LOGIN currently comes out with //api/login/login after the host. LOGIN_API starts its own literal with "/api", so the result still contains that double slash. I leave this alone on purpose: normalising the host would change the URLs some configurations produce, and this work is meant to change no values at all.

The closing slash belongs in the prefix for a reason. If it sat on each segment instead, every entry would still repeat a character that means nothing, and forgetting it would fuse two segments together. With the slash in the prefix, the opposite slip is possible: GROUP_API plus "/info" would produce a double slash in the middle of the path. I state that rule in the comment above LOGIN_API so that the next person to add an entry sees it.

The slash also keeps similarly named families apart. "/api/group/" and "/api/group_note/" share their opening letters, as do "/api/user/" and "/api/user_note/". GROUP_NOTE_INDEX, GROUP_NOTE_SAVE and GROUP_NOTE_INFO belong to group_note, so they must not use GROUP_API, and they keep their full paths. Likewise the USER_NOTE_ entries use USER_NOTE_API and never USER_API, while USER_NOTICE_LIST and its neighbours really are in the user family.

I considered sharing only the "/api" part across everything. It would touch more entries but remove the least interesting part of the repetition, leaving the family segment, where a typing slip is most likely, still copied on each one. A small helper method taking the family and the segment has a similar flaw: the family name would still be a string argument at every call, and the table would read less plainly.

Splitting the table into nested holders per family is another possibility, but it would alter how callers refer to the constants. The models pass names such as ApiEndPoint.GROUP_INFO, ApiEndPoint.GROUP_USER_LIST and ApiEndPoint.GROUP_SHORT_NAME_LIST straight to post, so those names have to stay where they are. Private prefixes leave that surface untouched, because nothing outside the class can see them.

I limit this to the four families because they are where the repetition is heaviest. For a lone entry like UPLOAD_UPLOAD a prefix would only add a name to look up and save nothing. Entries such as INDEX_INDEX, ADVICE_INDEX and TEACH_LISTS keep the full form as well. The two styles sit side by side without conflict, since both start from BASEURL and both yield a complete URL.

Order of declaration needs care, because static fields are initialised from top to bottom. Each prefix stands before the first entry that uses it, so LOGIN_API opens the login block, USER_API comes just before USER_PERSON_DATA, and the binding entries further down can rely on it. If someone later moves a prefix below an entry that uses it by its simple name, the compiler rejects the forward reference, so this cannot quietly produce a URL with null in it. The host is still taken once, when the class loads, and the prefixes are computed during that same initialisation.

A few comments need adjusting. The class comment says every other constant is built from BASEURL, which remains true, but it should mention that some go through a prefix. The comment about paths beginning with a slash would mislead beside a bare "login_or_bind", so it now speaks of /api paths and explains the prefix rule. The naming rule applies to the public constants only, since LOGIN_API is not the name of a request, and I say so. The notes about odd spellings and about group_name_save still hold word for word. One real cost is that searching the source for a complete path such as /api/user/notice_set no longer finds its declaration; the naming rule makes USER_NOTICE_SET easy to derive from it, so I accept that.

A test should compare each of the forty-nine constants with BASEURL plus its complete path, written out literally in the test and not assembled from pieces, so that a wrong prefix or segment cannot cancel itself out. The entries most worth pinning are GROUP_NAME_SAVE, GROUP_SET, USER_NOTE_LABLE_SEARCH, USER_NOTE_EASYA_TEACH_SEACH and the three schoole entries, because a well-meant tidy-up would break them first. Running the comparison once with the studyabroad.api property set and once without covers both sources of the host, and since the property is read at class load, the two runs need separate processes or class loaders.

@@ -12,7 +12,8 @@
  * BASEURL, WX_GET_TOKEN and WX_USER_INFO take their scheme and host from the system property
  * "studyabroad.api" (for example "http://127.0.0.1:8080") when it is set, else keep the values
  * below. They are read once, when this class is first loaded, so the property must be set before
- * that; every other constant is built from BASEURL at the same time.
+ * that; every other constant is built from BASEURL at the same time, some of them through one of
+ * the private _API prefixes below.
  */
 public class ApiEndPoint {
     //基本信息api
@@ -32,26 +33,28 @@
      */
     public static final String WX_USER_INFO = WX_HOST + "/sns/userinfo";
     /**
-     * Every path here and below begins with '/', so a host value ending in '/' produces a double
-     * slash, such as '//api/login/login'.
+     * Every /api path begins with '/', so a host value ending in '/' produces a double slash, such
+     * as '//api/login/login'. The private _API prefixes also end in '/', so a segment joined to one
+     * of them must not begin with it.
      */
-    public static final String LOGIN_OR_BIND = BASEURL + "/api/login/login_or_bind";
+    private static final String LOGIN_API = BASEURL + "/api/login/";
+    public static final String LOGIN_OR_BIND = LOGIN_API + "login_or_bind";
     /*注册登陆_登陆*/
-    public static final String LOGIN_CODE_LOGIN = BASEURL + "/api/login/code_login";
+    public static final String LOGIN_CODE_LOGIN = LOGIN_API + "code_login";
     /**
-     * Constant names follow their paths: the segment after /api and the final segment are
+     * Public constant names follow their paths: the segment after /api and the final segment are
      * uppercased and joined by '_'. For example, /api/login/login gives LOGIN_LOGIN and
      * /api/user_note/add_collect gives USER_NOTE_ADD_COLLECT.
      */
-    public static final String LOGIN_LOGIN = BASEURL + "/api/login/login";
-    public static final String LOGIN_MOBILE_CODE = BASEURL + "/api/login/login_mobile_code";
-    public static final String LOGIN_EMAIL_REGISTER = BASEURL + "/api/login/email_register";
-    public static final String LOGIN_REGISTER = BASEURL + "/api/login/register";
-    public static final String LOGIN_REGISTER_MOBILE_CODE = BASEURL + "/api/login/register_mobile_code";
-    public static final String LOGIN_BIND_EMAIL = BASEURL + "/api/login/bind_email";
-    public static final String LOGIN_FORGET_CODE = BASEURL + "/api/login/forget_code";
-    public static final String LOGIN_FORGET_CODE_CHECK = BASEURL + "/api/login/forget_code_check";
-    public static final String LOGIN_RESET_PASSWORD = BASEURL + "/api/login/reset_password";
+    public static final String LOGIN_LOGIN = LOGIN_API + "login";
+    public static final String LOGIN_MOBILE_CODE = LOGIN_API + "login_mobile_code";
+    public static final String LOGIN_EMAIL_REGISTER = LOGIN_API + "email_register";
+    public static final String LOGIN_REGISTER = LOGIN_API + "register";
+    public static final String LOGIN_REGISTER_MOBILE_CODE = LOGIN_API + "register_mobile_code";
+    public static final String LOGIN_BIND_EMAIL = LOGIN_API + "bind_email";
+    public static final String LOGIN_FORGET_CODE = LOGIN_API + "forget_code";
+    public static final String LOGIN_FORGET_CODE_CHECK = LOGIN_API + "forget_code_check";
+    public static final String LOGIN_RESET_PASSWORD = LOGIN_API + "reset_password";
     /*首页*/
     public static final String INDEX_INDEX = BASEURL + "/api/index/index";
     public static final String INDEX_NOTE_LIST = BASEURL + "/api/index/note_list";
@@ -70,17 +73,18 @@
     public static final String PERSON_FOLLOW_ADD = BASEURL + "/api/person/follow_add";
     public static final String PERSON_FOLLOW_LIST = BASEURL + "/api/person/follow_list";
     public static final String PERSON_FANS_LIST = BASEURL + "/api/person/fans_list";
-    public static final String USER_PERSON_DATA = BASEURL + "/api/user/person_data";
-    public static final String USER_PERSON_DATA_SAVE = BASEURL + "/api/user/person_data_save";
-    public static final String USER_LABEL_SAVE = BASEURL + "/api/user/label_save";
-    public static final String USER_RESET_PSW = BASEURL + "/api/user/reset_psw";
+    private static final String USER_API = BASEURL + "/api/user/";
+    public static final String USER_PERSON_DATA = USER_API + "person_data";
+    public static final String USER_PERSON_DATA_SAVE = USER_API + "person_data_save";
+    public static final String USER_LABEL_SAVE = USER_API + "label_save";
+    public static final String USER_RESET_PSW = USER_API + "reset_psw";
     /*个人中心 消息中心*/
-    public static final String USER_PUSH_LIST = BASEURL + "/api/user/push_list";
-    public static final String USER_PUSH_READ = BASEURL + "/api/user/push_read";
-    public static final String USER_NOTICE_LIST = BASEURL + "/api/user/notice_list";
-    public static final String USER_NOTICE_READ = BASEURL + "/api/user/notice_read";
-    public static final String USER_NOTICE_SET_SAVE = BASEURL + "/api/user/notice_set_save";
-    public static final String USER_NOTICE_SET = BASEURL + "/api/user/notice_set";
+    public static final String USER_PUSH_LIST = USER_API + "push_list";
+    public static final String USER_PUSH_READ = USER_API + "push_read";
+    public static final String USER_NOTICE_LIST = USER_API + "notice_list";
+    public static final String USER_NOTICE_READ = USER_API + "notice_read";
+    public static final String USER_NOTICE_SET_SAVE = USER_API + "notice_set_save";
+    public static final String USER_NOTICE_SET = USER_API + "notice_set";
 
     /*反馈*/
     public static final String ADVICE_INDEX = BASEURL + "/api/advice/index";
@@ -88,37 +92,39 @@
     public static final String REPORT_INDEX = BASEURL + "/api/report/index";
 
     /*圈子 群*/
-    public static final String GROUP_INDEX = BASEURL + "/api/group/index";
-    public static final String GROUP_ADD = BASEURL + "/api/group/add";
-    public static final String GROUP_JOIN = BASEURL + "/api/group/join";
-    public static final String GROUP_INFO = BASEURL + "/api/group/info";
-    public static final String GROUP_NOTICE_SAVE = BASEURL + "/api/group/notice_save";
+    private static final String GROUP_API = BASEURL + "/api/group/";
+    public static final String GROUP_INDEX = GROUP_API + "index";
+    public static final String GROUP_ADD = GROUP_API + "add";
+    public static final String GROUP_JOIN = GROUP_API + "join";
+    public static final String GROUP_INFO = GROUP_API + "info";
+    public static final String GROUP_NOTICE_SAVE = GROUP_API + "notice_save";
     /**
      * This breaks the naming pattern, since the final path segment is group_name_save rather than
      * name_save. GROUP_SET below likewise points at group_set, not set.
      */
-    public static final String GROUP_NAME_SAVE = BASEURL + "/api/group/group_name_save";
-    public static final String GROUP_USER_LIST = BASEURL + "/api/group/user_list";
-    public static final String GROUP_LOGIN_OUT = BASEURL + "/api/group/login_out";
-    public static final String GROUP_SHORT_NAME_LIST = BASEURL + "/api/group/short_name_list";
-    public static final String GROUP_SET = BASEURL + "/api/group/group_set";
+    public static final String GROUP_NAME_SAVE = GROUP_API + "group_name_save";
+    public static final String GROUP_USER_LIST = GROUP_API + "user_list";
+    public static final String GROUP_LOGIN_OUT = GROUP_API + "login_out";
+    public static final String GROUP_SHORT_NAME_LIST = GROUP_API + "short_name_list";
+    public static final String GROUP_SET = GROUP_API + "group_set";
     /*群 笔记*/
     public static final String GROUP_NOTE_INDEX = BASEURL + "/api/group_note/index";
     public static final String GROUP_NOTE_SAVE = BASEURL + "/api/group_note/save";
     public static final String GROUP_NOTE_INFO = BASEURL + "/api/group_note/info";
     //笔记
-    public static final String USER_NOTE_ADD_COLLECT = BASEURL + "/api/user_note/add_collect";
-    public static final String USER_NOTE_INFO_SAVE = BASEURL + "/api/user_note/info_save";
-    public static final String USER_NOTE_INDEX = BASEURL + "/api/user_note/index";
+    private static final String USER_NOTE_API = BASEURL + "/api/user_note/";
+    public static final String USER_NOTE_ADD_COLLECT = USER_NOTE_API + "add_collect";
+    public static final String USER_NOTE_INFO_SAVE = USER_NOTE_API + "info_save";
+    public static final String USER_NOTE_INDEX = USER_NOTE_API + "index";
     /**
      * Path segments are sent exactly as spelled here, such as lable_search and, below,
      * easya_teach_seach. Changing a single letter changes the URL that is requested.
      */
-    public static final String USER_NOTE_LABLE_SEARCH = BASEURL + "/api/user_note/lable_search";
-    public static final String USER_NOTE_INFO_SET_SAVE = BASEURL + "/api/user_note/info_set_save";
-    public static final String USER_NOTE_DOWNLOAD_INDEX = BASEURL + "/api/user_note/download_index";
-    public static final String USER_NOTE_EASYA_TEACH_SEACH = BASEURL + "/api/user_note/easya_teach_seach";
-    public static final String USER_NOTE_INFO_DEL = BASEURL + "/api/user_note/info_del";
+    public static final String USER_NOTE_LABLE_SEARCH = USER_NOTE_API + "lable_search";
+    public static final String USER_NOTE_INFO_SET_SAVE = USER_NOTE_API + "info_set_save";
+    public static final String USER_NOTE_DOWNLOAD_INDEX = USER_NOTE_API + "download_index";
+    public static final String USER_NOTE_EASYA_TEACH_SEACH = USER_NOTE_API + "easya_teach_seach";
+    public static final String USER_NOTE_INFO_DEL = USER_NOTE_API + "info_del";
 
     //    换题 秘籍 分段接口
     public static final String TEACH_LISTS = BASEURL + "/api/teach/lists";
@@ -137,19 +143,19 @@
     /*上传图片*/
     public static final String UPLOAD_UPLOAD = BASEURL + "/api/upload/upload";
     /*用户 绑定*/
-    public static final String USER_BIND_CLEAR = BASEURL + "/api/user/bind_clear";
-    public static final String USER_BIND_DEFAULT_SCHOOL = BASEURL + "/api/user/bind_default_school";
-    public static final String USER_BIND_EMAIL_CODE = BASEURL + "/api/user/bind_email_code";
-    public static final String USER_BIND_MOBILE_CODE = BASEURL + "/api/user/bind_mobile_code";
-    public static final String USER_BIND_MOBILE_SAVE = BASEURL + "/api/user/bind_mobile_save";
-    public static final String USER_EDUCATION_DEL = BASEURL + "/api/user/education_del";
-    public static final String USER_EDUCATION_INFO_SAVE = BASEURL + "/api/user/education_info_save";
+    public static final String USER_BIND_CLEAR = USER_API + "bind_clear";
+    public static final String USER_BIND_DEFAULT_SCHOOL = USER_API + "bind_default_school";
+    public static final String USER_BIND_EMAIL_CODE = USER_API + "bind_email_code";
+    public static final String USER_BIND_MOBILE_CODE = USER_API + "bind_mobile_code";
+    public static final String USER_BIND_MOBILE_SAVE = USER_API + "bind_mobile_save";
+    public static final String USER_EDUCATION_DEL = USER_API + "education_del";
+    public static final String USER_EDUCATION_INFO_SAVE = USER_API + "education_info_save";
     /**
      * The schoole and secend segments in these three paths are part of the request URL, so they
      * must stay exactly as spelled.
      */
-    public static final String USER_SCHOOLE_BIND = BASEURL + "/api/user/schoole_bind";
-    public static final String USER_SCHOOLE_BIND_SECEND = BASEURL + "/api/user/schoole_bind_secend";
-    public static final String USER_SCHOOLE_LIST = BASEURL + "/api/user/schoole_list";
+    public static final String USER_SCHOOLE_BIND = USER_API + "schoole_bind";
+    public static final String USER_SCHOOLE_BIND_SECEND = USER_API + "schoole_bind_secend";
+    public static final String USER_SCHOOLE_LIST = USER_API + "schoole_list";
 
 }
